A proxy whose only job is to report a different class name for its target still has to subclass ClassProxy and override both alias lookups by hand. That is a lot of boilerplate for a simple rename, and the two overrides can drift apart. I want to be able to give the alias when the proxy is created, have it used for objects of exactly the target class and for the target class itself, and reject a blank alias at construction. Existing proxies, the one-argument constructor and NoProxy must behave exactly as they do now.

Today ClassProxy has a single constructor that takes the target class and rejects null. Both getAliasClassName methods, the one taking an Object and the one taking a Class, return null. Both getClassMetadata methods ask ClassUtil for metadata with a null proxy, then ask getAliasClassName for a name and overwrite metadata.name only when that name is non-null. So a subclass that wants a Java class to be known under another name has to override getAliasClassName, and in practice both overloads, because the Object path and the Class path are reached separately.

For proxies that carry real behaviour, such as map, collection or enum handling, overriding is the right tool. For the common case where a proxy exists only to rename one class, it is repetitive. The two overloads are separate methods, so nothing keeps them returning the same string. If one is updated and the other forgotten, the Object and Class metadata paths report different names for the same type.

My plan is a second constructor that takes the target class and an alias string. The alias goes into a protected final field. The existing one-argument constructor delegates to it with a null alias. The default bodies of both getAliasClassName methods then return that field, but only when the argument is exactly the target class, or an object whose runtime class is exactly the target class. Otherwise they return null, as they do now.

The exact-class restriction is a deliberate choice. I could return the alias for anything, since the proxy was presumably looked up for the right type anyway, or use isInstance and isAssignableFrom. But the alias replaces metadata.name, which is the name the other side of the wire sees. If a proxy ends up handling a subclass and the alias were applied to it, the subclass would be reported under its parent's name, and the type would be silently narrowed when it is read back. Matching on equality keeps a fixed alias a statement about one class only, and subclasses keep whatever ClassUtil gives them.

I am putting this in the constructor rather than in a setter or an overridable hook because the alias is part of the proxy's identity. The registry probably reads it around registration, when onRegister is called, and a name that changes after that would be hard to reason about. A final field set once also means the Object and Class overloads cannot disagree, which was the awkwardness I wanted to remove. A small public getter exposes the configured value so registry code or tests can see what a proxy was built with. It does not change what getAliasClassName returns for overriding subclasses.

I also validate the argument. A null alias means "no alias" and behaves exactly like the one-argument constructor. An alias that is empty or only whitespace is almost certainly a configuration mistake. If it reached metadata.name, the wire would carry a meaningless class name, so the constructor throws IllegalArgumentException, in the same style as the existing null-target check. I test this with trim().length() rather than comparing against a literal.

Compatibility needs some care. Every existing subclass calls super(targetClass), which now goes through this(targetClass, null), so aliasClassName is null for them. With a null field, the new default bodies return null in every branch, so the results are the same as today. Subclasses that override getAliasClassName, as the map proxy does for the Object overload, bypass the default entirely. The collection proxy's private no-argument getAliasClassName is a different signature and is unaffected. NoProxy is constructed with NoProxy.class and no alias, so the shared noProxy instance still reports null aliases, isNoProxy still returns true, and hasCanonicalAliasClassName still returns false. The proxySvs field initializer now runs inside the two-argument constructor, and every construction path reaches it exactly once, so the service is still fetched once per instance.

hasCanonicalAliasClassName stays as it is. Its default is already true, and a fixed alias given at construction is canonical by definition, so a proxy built with the new constructor reports true without extra code. EnumProxy overrides that method, and it keeps doing so.

Two comments become inaccurate and need mending. The class header says metadata lookups use getAliasClassName's name only when non-null. That is still true, but it should mention that the alias can now come from the constructor. The javadoc on getClassMetadata says only an override can supply an alias. It should say an alias given at construction also replaces metadata.name.

Here is a concrete case. Take an anonymous subclass built as new ClassProxy(Foo.class, "app.Foo") {}, and call getClassMetadata on a Foo instance. Today the equivalent proxy would need overrides. Without them, getAliasClassName returns null and metadata.name stays whatever ClassUtil set, probably the fully qualified Java name. With the new lines, getAliasClassName(obj) sees that obj.getClass() == Foo.class and returns "app.Foo", so metadata.name becomes "app.Foo". The same happens for getClassMetadata(Foo.class, version). If instead the object is a SubFoo extending Foo, getClass() is not equal to targetClass, getAliasClassName returns null, and metadata.name stays as ClassUtil left it. Passing a null object returns null rather than throwing.

The second case is validation. Constructing with Foo.class and an alias of three spaces throws IllegalArgumentException with "Proxy alias cannot be blank" before targetClass or aliasClassName is set. Constructing with Foo.class and a null alias succeeds and behaves like the one-argument form.

A test should pin down several things. Both overloads return the alias for the exact class and null for a subclass and for a null target. getClassMetadata overwrites name only in the exact-class case. A blank alias is rejected and a null alias is accepted. The shared noProxy still reports null from both alias methods. A subclass that overrides getAliasClassName still wins over a constructor alias, since the override never consults the field.

@@ -3,6 +3,8 @@
  * resolved, and read or written field by field. Each default either delegates to ClassUtil with a
  * null proxy argument or returns its input unchanged, so a subclass overrides only the steps it
  * changes. Metadata lookups ask getAliasClassName for a name and use it only when it is non-null.
+ * A proxy that only renames its target can pass the alias to its constructor instead of
+ * overriding getAliasClassName.
  */
 package oracle.bi.nanserver.fwk.util;
 
@@ -20,6 +22,11 @@
 {
 	protected Class<?>			targetClass;
 	/**
+	 * Alias reported by the default getAliasClassName methods for exactly targetClass, or null
+	 * when none was given at construction.
+	 */
+	protected final String		aliasClassName;
+	/**
 	 * Fetched from BISvsManagerBase each time an instance is constructed, including the static
 	 * noProxy when this class loads.
 	 */
@@ -27,11 +34,26 @@
 	
 	public ClassProxy(Class<?> targetClass)
 	{
+		this(targetClass, null);
+	}
+
+	/**
+	 * Creates a proxy that reports aliasClassName as the class name of targetClass itself, so a
+	 * proxy that only renames a class does not need to override getAliasClassName. A null alias
+	 * behaves like the single-argument constructor; a blank alias is rejected.
+	 */
+	public ClassProxy(Class<?> targetClass, String aliasClassName)
+	{
 		if (targetClass == null)
 		{
 			throw new IllegalArgumentException("Proxy target cannot be null");
 		}
+		if (aliasClassName != null && aliasClassName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Proxy alias cannot be blank");
+		}
 		this.targetClass = targetClass;
+		this.aliasClassName = aliasClassName;
 	}
 	
 	public Class<?> getTargetClass()
@@ -45,8 +67,17 @@
 	}
 
 	/**
-	 * With the default null alias, metadata.name keeps whatever ClassUtil set; an override that
-	 * returns an alias replaces it.
+	 * The alias given at construction, or null. Subclasses that override getAliasClassName may
+	 * report a different name than this.
+	 */
+	public String getConfiguredAliasClassName()
+	{
+		return aliasClassName;
+	}
+
+	/**
+	 * When getAliasClassName returns null, metadata.name keeps whatever ClassUtil set; an alias
+	 * given at construction or returned by an override replaces it.
 	 */
 	public ClassMetadata getClassMetadata(Object obj, double clientVersion) throws IntrospectionException
 	{
@@ -103,8 +134,16 @@
 	{
 	}
 
+	/**
+	 * Returns the alias given at construction when target's class is exactly targetClass;
+	 * subclasses, other objects and null get null, so ClassUtil's name stands.
+	 */
 	public String getAliasClassName(Object target)
 	{
+		if (target != null && target.getClass() == targetClass)
+		{
+			return aliasClassName;
+		}
 		return null;
 	}
 
@@ -113,8 +152,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the alias given at construction when clazz is exactly targetClass, otherwise null.
+	 */
 	public String getAliasClassName(Class<?> clazz)
 	{
+		if (clazz == targetClass)
+		{
+			return aliasClassName;
+		}
   		return null;
 	}
 
